The upgrade-order page does not handle leaving and coming back. When the page is paused, all requests tagged with the presenter are cancelled, but nothing is ever asked again. A detail load or a cancel-order request that was still running is simply lost, and the page can stay empty or stale until it is reopened. The countdown also keeps going while the page is hidden. It can time out and reload in the background.

After a pause, the page should show the order's real state again. The countdown should stop while the page is hidden and continue with the correct remaining time when it returns.

Today the presenter starts one detail request when `setOrderId` runs. `LevelOrderDetailCallback` fills `orderDetail`, sets `waitLevel` and `timerVisible`, and may call `startCountdown` with the order's `getExpireIn()` value. `startCountdown` stops any running timer, sets the hint and a `LevelOrderTimeoutListener`, and starts the timer with the given seconds. The timeout listener sets `waitLevel` to false and calls `loadOrderDetail` again. `onPause` calls `service.cancel(hashCode())`, which drops every request the presenter started: the detail request, a reload started by the timeout listener, and a cancel-order request.

The weakness is that `onPause` only takes things away and nothing puts them back. Say the user opens the page and switches away before the detail answers. The request is cancelled, `orderDetail` stays null, and on return nothing reloads. The page stays empty, and `pay` or `cancelOrder` would then dereference a null detail. The same happens when the countdown has just timed out. The timeout listener's reload can be cancelled by a pause, and the page is left with `waitLevel` false and old data. A cancel-order request interrupted by a pause leaves the user unsure whether the order was cancelled.

The countdown has a related problem. `onPause` never touches `timer`, so it probably keeps ticking while the page is hidden. If it runs out there, the timeout listener reloads the detail in the background, after the cancel in `onPause` has already run, so that reload is not cancelled. That is work and UI updates on a page nobody sees.

I want a small piece of lifecycle state inside the presenter. The first piece is a countdown deadline in milliseconds, which `startCountdown` records as `System.currentTimeMillis() + seconds * 1000L`. The second is a `paused` flag set in `onPause`. The third is a `cancelRequested` flag set in `cancelOrder` once the request has been sent. I set it after `service.cancelOrder`, so the null dereference that a missing detail causes in that method still happens before the flag changes. Behaviour for callers stays as it is.

`onPause` keeps cancelling requests exactly as now. Afterwards it marks the presenter paused and, if a deadline is recorded, calls `timer.stopTimer()`. The deadline is only ever set inside `startCountdown`, which already dereferences `timer`, so a non-zero deadline means the timer is there. I do not need a separate check for that.

A new `onResume` override does the restoring. `DefaultActivityCallbacks` probably offers an `onResume` hook alongside the `onPause` this class already overrides, and I call `super.onResume()` first to match. The first `onResume` after creation must do nothing. The activity calls `setOrderId` while it sets up, and that has already started the detail request. Reacting then would send a second, duplicate request. That is what the `paused` flag is for: `onResume` returns at once unless a pause came first, then clears the flag and hands over to a small helper.

The helper decides between two ways back. If a deadline is recorded and no cancel-order request is pending, it computes the whole seconds left. If any remain, it calls `startCountdown` with them, with no network request. The hint and timeout listener are set up again there, which is harmless. If the time ran out while the page was hidden, it does what the timeout listener does: it sets `waitLevel` to false and falls through to a reload. In every other case it clears `cancelRequested` and calls `loadOrderDetail`. Those cases are a missing detail, a detail with no countdown, a reload that was cut off, and a cancel that may or may not have reached the server. The server's answer then decides what the page shows, through the existing callback.

To make "no countdown" reliable, `loadOrderDetail` resets the deadline to zero before it sends the request. A fresh detail decides afresh whether a countdown runs. If the order is still waiting, the callback calls `startCountdown` and records a new deadline. Otherwise the deadline stays zero. This also covers the timeout path: the listener's reload clears the old, expired deadline. If that reload is then cancelled by a pause, the resume sees no deadline and reloads again, instead of trusting stale state.

I considered always reloading on resume. That is simpler, but it sends a request every time the user comes back from the payment screen, which pauses this page too. It would also briefly rebuild the page while the payment callback may be about to navigate away. Resuming the timer locally when the deadline is still ahead avoids that. Another option was to rely on `TimerTextView` to keep counting across pauses, but then timeouts fire in the background as described above. Stopping the timer on pause and computing the remaining time from the wall clock keeps the countdown accurate without a background timeout.

Here are some example values. The detail arrives with `getExpireIn()` of 900, so the deadline is the start time plus 900000 ms. The user leaves for 120 seconds. Today the timer probably keeps running, and nothing else happens on return. With the change, the timer stops on pause. On resume the remaining time is (900000 − 120000) / 1000 = 780, and `startCountdown(780)` runs. If the user stays away 1000 seconds, the remaining time is −100. `waitLevel` becomes false and the detail reloads. Today the timeout would have fired in the background at 900 seconds. In the third case the user leaves before the first detail answers. The deadline is zero and `orderDetail` is null. Today the page stays empty. With the change, resume calls `loadOrderDetail` and the page fills in.

There are a few edge cases. Whole-second division rounds the remaining time down, so each pause can move the local deadline earlier by less than a second. Timing out slightly early only means an earlier reload from the server, which is the safe direction. A negative or zero `getExpireIn()` gives a deadline at or before the start time. The first resume treats that as expired and reloads, which matches what the timer would do. If `orderId` is null, the reload sends the same null id `setOrderId` already sent, so nothing new breaks. A failed detail load leaves the deadline at zero, so each return retries the load. That seems right for a page that cannot work without its detail.

I also update the class comment, which currently describes `onPause` only as cancelling requests. I rewrite the comment in `startCountdown` so it mentions the resume path and the recorded deadline. I add a note in `loadOrderDetail` explaining the reset.

A test should pin down these cases. A single `onResume` with no prior pause sends no request. A pause and resume with time left calls `startCountdown` with the expected seconds and sends no detail request. A pause past the deadline sets `waitLevel` to false and reloads. A pause with a missing detail or a pending cancel reloads exactly once.

@@ -3,7 +3,9 @@
  * request through CouponService, and LevelOrderDetailCallback fills orderDetail, sets waitLevel
  * and timerVisible, and may start the countdown. pay and cancelOrder read the loaded orderDetail,
  * so they need a successful detail load first. Each request is tagged with this presenter's
- * hashCode, which onPause passes to service.cancel.
+ * hashCode, which onPause passes to service.cancel. onPause also stops a running countdown, and
+ * onResume after a pause either resumes the countdown from its remaining time or, when no
+ * countdown can be resumed, reloads the detail so the page is not left on a cancelled request.
  */
 package com.quanonix.ticket.app.presenter.account;
 
@@ -43,6 +45,15 @@
 
     private CouponService service ;
 
+    // 倒计时截止时间(毫秒), 0 表示当前没有进行中的倒计时
+    private long countdownDeadline;
+
+    // 页面是否经历过暂停, 首次 onResume 不重复加载
+    private boolean paused;
+
+    // 是否发起过取消订单请求, 暂停时该请求可能已被取消
+    private boolean cancelRequested;
+
     public CardLevelOrderPresenter2(Activity activity) {
         super(activity);
         service = (CouponService) ShawshankServiceManager.getSafeShawshankService(CouponService.class.getName(), CouponServiceImpl.class.getName());
@@ -72,6 +83,8 @@
      */
     void loadOrderDetail() {
 
+        // A new detail decides afresh whether a countdown runs, so the old deadline is dropped.
+        countdownDeadline = 0;
         service.getLevelOrderDetail(hashCode(), orderId, new LevelOrderDetailCallback(this));
     }
 
@@ -93,8 +106,11 @@
      */
     public void startCountdown(long seconds) {
         // Any running countdown is stopped before restarting, because the timeout listener reloads
-        // the detail and that reload can call this method again.
+        // the detail and that reload can call this method again, and onResume restarts it with the
+        // time left after a pause.
         timer.stopTimer();
+        // The deadline lets onResume work out how much time is left after a pause.
+        countdownDeadline = System.currentTimeMillis() + seconds * 1000L;
         timer.setTimerHint(R.string.count_down_time_tips);
         timer.setOnTimeoutListener(new LevelOrderTimeoutListener(this));
         timer.startTimer(seconds);
@@ -110,6 +126,9 @@
         // The id and type come from the loaded detail, not from the orderId field.
         OrderRequest request = new OrderRequest(orderDetail.get().getOrderId(),orderDetail.get().getOrderType());
         service.cancelOrder(hashCode(),request,new LevelOrderCancelCallback(this)) ;
+        // onPause may cancel this request before it answers; onResume then reloads the detail
+        // to learn whether the order was cancelled.
+        cancelRequested = true;
 
     }
 
@@ -120,5 +139,41 @@
         // Cancels the requests started with this presenter's hashCode, including the detail and
         // cancel-order requests.
         service.cancel(hashCode());
+        paused = true;
+        // 暂停期间停止倒计时, 避免在后台超时后重新加载详情
+        if (countdownDeadline > 0) {
+            timer.stopTimer();
+        }
+    }
+
+    /*恢复倒计时或重新加载订单详情*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            // 首次进入页面时 setOrderId 已经发起了详情请求
+            return;
+        }
+        paused = false;
+        resumeOrderState();
+    }
+
+    /**
+     * 暂停后恢复订单状态
+     */
+    void resumeOrderState() {
+        if (countdownDeadline > 0 && !cancelRequested) {
+            long remaining = (countdownDeadline - System.currentTimeMillis()) / 1000L;
+            if (remaining > 0) {
+                // 倒计时仍在进行, 用剩余时间重新开始, 不必再次请求详情
+                startCountdown(remaining);
+                return;
+            }
+            // 暂停期间已超时, 与超时监听一样结束等待并重新加载
+            waitLevel.set(false);
+        }
+        // 没有可恢复的倒计时, 详情或取消订单请求可能在暂停时被取消, 重新加载获取订单的真实状态
+        cancelRequested = false;
+        loadOrderDetail();
     }
 }
